Signed requests break when the caller's URL or parameters already contain one of the signing field names, or when the URL has a # fragment. The request then carries the same field twice with different values, or the signature covers a leftover sign value that the server leaves out, or the signing fields land behind the fragment. Signing such input, including a URL that was signed before, should give a request with each signing field exactly once, before any fragment, and a signature that matches what is sent. Ordinary URLs and parameters must produce the same request as today.

The rule in the class comment is strict: the server takes every parameter it receives, from the query string and the form, drops sign, computes the hash the same way and compares it using the token that belongs to uid. A signed request therefore only works if the text hashed here describes exactly the parameters that go out. getSignedTorvovikRequest builds these two things separately, and for some inputs they drift apart.

The hashed side is the map called all. It takes the decoded URL query from addQueryParams, then the caller's params, then the freshly built app_id, uid and timestamp, so the built values win. The sent side is the caller's URL text with the auth fields appended, plus the params map handed over unchanged. Nothing removes a clashing name from the sent side, so the override holds in the hash and nowhere else.

Take user 42, app id demo, time 1700000000 and the URL files/list?page=2&uid=7. The hashed text today is app_id=demo&page=2&timestamp=1700000000&uid=42 plus the key, but the URL goes out as files/list?page=2&uid=7&app_id=demo&sign=S&timestamp=1700000000&uid=42, where S stands for the digest. It has two uid values, and only one was signed. Whether this verifies depends on which duplicate the server keeps, which nobody should have to know.

The name sign is worse, because the built map does not hold it at the moment the hash is taken. If the caller's URL already has sign=abc, addQueryParams copies it into all and nothing overrides it, so the hashed text contains sign=abc. The server drops sign before hashing, so by the documented rule the two digests cannot be expected to agree. Signing an already signed URL again, which is a natural thing to do on a retry, runs straight into this.

Fragments are the third case. The code looks for a question mark anywhere in the string and appends at the very end. For files/view#top the result begins files/view#top?app_id=demo, so all the auth fields sit inside the fragment, which HTTP clients do not send. For files/view?page=2#top the hash covers a page value of 2#top while the parameter that is sent is 2.

All three come from treating the URL as one opaque string on the sent side and as a parsed map on the hashed side. I want to parse it once and derive both from that. A small private class, UrlParts, splits off the fragment, then the path, then walks the query. Each pair it keeps goes into the decoded queryParams map and into the raw query text in the same step, so the two views cannot disagree about which names exist.

The four names live in one set, AUTH_NAMES, and both sources are filtered against it. UrlParts skips a reserved pair in the query, and withoutAuthParams does the same for the caller's map. The comparison uses the decoded name, so an escaped spelling such as %75id, which decodes to uid, is recognised as well. With both sources clean, the order in which all is filled no longer matters for the auth fields.

A smaller alternative is to leave the URL alone and just remove sign from all before hashing. That fixes the digest for a re-signed URL, but the URL still goes out with two timestamps and two sign values. Another option is to let the caller's value win. This contradicts the rule that the fields are built here, and a caller's stale timestamp would be kept. Throwing on a clash would turn a retry into a crash. Dropping the caller's copy is the outcome the existing override already points to.

I keep the raw text of each surviving pair instead of decoding and re-encoding it. A caller who writes %20 for a space would otherwise find it turned into a plus sign, and files/list?page=2 has to come out as it does now: the original pair, then app_id, sign, timestamp and uid. The auth map is still a TreeMap, so this order holds. A URL without a query still gets a question mark, and a null URL still yields only the query.

With the new lines, files/list?page=2&uid=7 gives files/list?page=2&app_id=demo&sign=S&timestamp=1700000000&uid=42, with the same hashed text as before. The earlier signed form files/list?page=2&app_id=demo&sign=abc&timestamp=1699999000&uid=42 gives exactly that URL too, and abc is in neither the hash nor the output. files/view?page=2#top becomes files/view?page=2&app_id=demo&sign=S&timestamp=1700000000&uid=42#top, with the same digest and with page hashed as 2.

The caller's map needs some care. Callers pass their own maps here, for instance when binding a patient to an organisation, and I must not delete entries from an object that they still own. withoutAuthParams returns the same map when no name clashes, so the usual path hands over the very object it does today. Only on a clash does it make a copy, a LinkedHashMap so that the iteration order of the remaining entries survives.

There is one effect that a caller could notice. Someone who puts uid in params to mean another user no longer has that value sent in the form. It is already ambiguous today, since the URL carries the logged-in uid under the same name, but it still has to be checked whether any caller relies on it. Such a caller needs a different parameter name, so the method comment and the class comment should both say that these names are reserved. The file header describes the old merge and has to follow.

A few smaller details shift as well. Empty pairs are no longer echoed, so files/list? gives files/list?app_id=demo and so on, where today it has a stray ampersand right after the question mark. The value of a dropped pair is never decoded, so a malformed escape inside an old sign cannot raise an exception, while a malformed escape in a kept pair still does. A name that appears in both the query and params, without being reserved, keeps its present treatment: the params value is hashed and both are sent. That is a separate question and I leave it alone.

Tests should pin the invariant, not only single strings: parse the resulting URL, merge in the params, drop sign, recompute with sign(), and expect the digest in the URL. I would run that over a plain URL, one with uid=7, one that is already signed, one with a fragment, and a map holding sign or uid. Further checks should assert that each auth name occurs once, that the fragment comes last, that the caller's map is left untouched, and that a map without a clash is passed through as the same object.

@@ -1,9 +1,10 @@
 /*
  * Static request factory that shares app id, base URL and key from init, and user id and token
  * from loginSuccess, across all calls, so both should run before signed requests are built.
- * Unsigned requests pass the caller's map straight through. Signed ones build app_id, uid and
- * timestamp, merge them over the URL query and the caller's params, hash the sorted result with
- * token and key, and append the auth fields plus sign to the URL.
+ * Unsigned requests pass the caller's map straight through. Signed ones drop any auth field names
+ * from the URL query and the caller's params, add freshly built app_id, uid and timestamp, hash the
+ * sorted result with token and key, and put the auth fields plus sign at the end of the URL query,
+ * before any fragment.
  */
 package com.torvovik.network;
 
@@ -12,8 +13,13 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,11 +31,16 @@
  * params，不含 sign）按参数名排序，以 name=value 用 '&' 连接（值不做 URL 编码），其后直接拼接
  * 登录得到的 token，再拼接 init 传入的 appKey。
  * 服务端取收到的全部参数（查询串与表单）去掉 sign 后按同样方式计算，并用 uid 对应的 token 比较。
+ * 这四个参数名保留给签名使用：调用方 url 或 params 中的同名参数会被丢弃，既不参与签名也不发送。
  * 未签名请求（配置、注册、登录）只原样携带调用方的参数；配置请求为 GET baseUrl + "config"，参数 app_id。
  */
 public class TorvovikHttp {
 
     private static final String CONFIG_PATH = "config";
+
+    // Names that only getSignedTorvovikRequest may fill in on a signed request.
+    private static final Set<String> AUTH_NAMES =
+            new HashSet<>(Arrays.asList("app_id", "uid", "timestamp", "sign"));
 
     private static String appId = "";
     private static String baseUrl = "";
@@ -88,40 +99,37 @@
         return getSignedTorvovikRequest(url, new HashMap<String, String>());
     }
 
+    /**
+     * 需要登录的请求。url 可以带查询参数和 # 片段，也可以是已经签过名的 url（会重新签名）；
+     * url 与 params 中名为 app_id、uid、timestamp、sign 的参数会被丢弃，传入的 map 不会被修改
+     */
     public static TorvovikRequest getSignedTorvovikRequest(String url, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>();
         }
+        params = withoutAuthParams(params);
+        UrlParts target = new UrlParts(url);
         Map<String, String> auth = new TreeMap<>();
         auth.put("app_id", appId);
         auth.put("uid", uid);
         // Unix seconds by integer division, e.g. 1700000000500 ms gives 1700000000.
         auth.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
 
-        Map<String, String> all = new TreeMap<>();
-        addQueryParams(url, all);
+        // Neither the query nor params holds an auth name here, so the signed text has exactly the
+        // auth values that are sent.
+        Map<String, String> all = new TreeMap<>(target.queryParams);
         all.putAll(params);
-        // Auth values go in last, so a caller or query parameter named app_id, uid or timestamp is
-        // overridden by the built value in the signed text.
         all.putAll(auth);
         // sign is computed before it is added to auth, so it never covers itself.
         auth.put("sign", sign(all, token + appKey));
 
-        StringBuilder signedUrl = new StringBuilder(url == null ? "" : url);
-        // Appends with & when the URL already has a query, otherwise starts one with ?.
-        signedUrl.append(signedUrl.indexOf("?") < 0 ? '?' : '&');
-        boolean first = true;
         // auth is a TreeMap, so the fields follow in name order: app_id, sign, timestamp, uid.
         for (Map.Entry<String, String> entry : auth.entrySet()) {
-            if (!first) {
-                signedUrl.append('&');
-            }
-            first = false;
             // Values are URL-encoded here but signed raw, so the signature matches the decoded
             // form.
-            signedUrl.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-        }
-        return new TorvovikRequest(signedUrl.toString(), params);
+            target.appendPair(encode(entry.getKey()) + '=' + encode(entry.getValue()));
+        }
+        return new TorvovikRequest(target.toString(), params);
     }
 
     /**
@@ -152,21 +160,70 @@
         }
     }
 
-    private static void addQueryParams(String url, Map<String, String> target) {
-        int start = url == null ? -1 : url.indexOf('?');
-        if (start < 0) {
-            return;
-        }
-        // Empty pairs from && are skipped, a name without = gets an empty value, and a repeated
-        // name keeps its last value.
-        for (String pair : url.substring(start + 1).split("&")) {
-            if (pair.isEmpty()) {
-                continue;
-            }
-            int eq = pair.indexOf('=');
-            String name = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            target.put(decode(name), decode(value));
+    /**
+     * 去掉与签名字段同名的参数；没有同名参数时直接返回传入的 map
+     */
+    private static Map<String, String> withoutAuthParams(Map<String, String> params) {
+        if (Collections.disjoint(params.keySet(), AUTH_NAMES)) {
+            return params;
+        }
+        // Works on a copy, because the map still belongs to the caller.
+        Map<String, String> kept = new LinkedHashMap<>(params);
+        kept.keySet().removeAll(AUTH_NAMES);
+        return kept;
+    }
+
+    /**
+     * 拆分后的 url：路径、查询参数（不含签名字段）和 # 片段
+     */
+    private static class UrlParts {
+
+        private final String path;
+        private final String fragment;
+        // The same pairs twice: raw text as the caller encoded it, and decoded for signing.
+        private final StringBuilder query = new StringBuilder();
+        private final Map<String, String> queryParams = new HashMap<>();
+
+        UrlParts(String url) {
+            String rest = url == null ? "" : url;
+            // The fragment is cut first, because a ? after # belongs to the fragment.
+            int hash = rest.indexOf('#');
+            fragment = hash < 0 ? "" : rest.substring(hash);
+            rest = hash < 0 ? rest : rest.substring(0, hash);
+            int start = rest.indexOf('?');
+            path = start < 0 ? rest : rest.substring(0, start);
+            if (start >= 0) {
+                parseQuery(rest.substring(start + 1));
+            }
+        }
+
+        private void parseQuery(String text) {
+            // Empty pairs from && are skipped, a name without = gets an empty value, and a
+            // repeated name keeps its last value.
+            for (String pair : text.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (AUTH_NAMES.contains(name)) {
+                    continue;
+                }
+                queryParams.put(name, decode(eq < 0 ? "" : pair.substring(eq + 1)));
+                appendPair(pair);
+            }
+        }
+
+        void appendPair(String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+
+        @Override
+        public String toString() {
+            return path + '?' + query + fragment;
         }
     }
 
